The learning-order buttons only ever appear one or two per row. On a wide window, such as a tablet or a phone in landscape, they stay in pairs, so each button is stretched and the block takes a second line it does not need. When there is room for all four side by side, at a width of 568 or more, put them in a single row with the same gap of 8. No button in a shared row should become narrower than today's two-per-row layout allows. Narrower widths, and width ratios above 1.3, must keep their current arrangement.

The arrangement is settled near the top of c by two tests. The measured width is compared with 280, the ratio is compared with 1.3, and either one can force a single column. Everything else falls into the other branch, where the action list is cut into lists of 2. There is no third outcome, so a width of 320 and a width of 1200 are treated exactly alike.

That fixed 2 is the cause. With a width of 600 and a ratio of 1.0, neither test is met, so the actions are drawn in pairs. A row has one gap of 8, and the items share it equally, which leaves 296 for each button. The block then needs two rows although all four buttons would fit in one. The wider the window, the more stretched the buttons get, and the second line is never recovered.

I need a threshold for four per row, and I would rather derive it than pick a round number. The present code already says how narrow a shared button may be. At exactly 280 the two-per-row layout applies, because the test is a strict less-than, and 280 minus one gap of 8 leaves 272, or 136 per button. That is a size the screen already accepts, so it is a fair minimum for four buttons too.

Four buttons of 136 take 544, and the three gaps between them take 24, which gives 568. I write both limits as expressions over the same minimum width and the same gap. The two-per-row limit still comes to 280, and the relation between the two numbers is in the code instead of in someone's memory. If the gap is ever tuned, both limits move with it.

The decision becomes a small static method that takes the width and the ratio and returns 1, 2 or 4. With 600 and 1.0 it returns 4, and each button gets 600 minus 24, divided by four, which is 144. With 320 and 1.0 it returns 2, as the present tests do. With 250 and 1.0 it returns 1, because 250 is below 280. It touches no composer, so it is easy to reason about apart from the drawing.

The ratio needs care. Today any value above 1.3 gives one action per row whatever the width, and the comment on widthRatio states that as a rule. I keep it and test it first, so 600 with 1.5 still gives one. Scaling the minimum button width by the ratio is tempting, since it would let a very wide window pair up buttons at 1.5. It would also change the arrangement at ordinary widths for people who have one action per row now, and nobody needs that to solve the wide-window problem. The comparison stays strict, so a ratio of exactly 1.3f is still not forced into one column.

I considered returning any count that fits, including three. Four actions in threes would leave the last one alone on a second row, and with equal weights it would stretch across the full width beside nothing. That looks worse than two even pairs. One, two and four are the counts that divide the set evenly, so between 280 and 568 the buttons remain in pairs, and every row that is drawn is a full one.

Drawing needs little new logic. The branch for shared rows already loops over whatever lists the chunking call gives it and opens a row container for each. Passing the chosen count in place of the literal 2 yields one list of four at 568 and above, and the same two lists of two below that. I keep the isSingleColumn flag, now true when the count is 1, so the choice between the stacked branch and the row branch reads as it does today.

The method is already long, and the sequence that opens a container is written out twice in it, once for the column and once for each row. The two copies differ only in their policy and modifier. Since I am reworking how rows are formed, I move that sequence into one private method that both places call. The row branch then shrinks to what differs between layouts: how many actions, which policy, which modifier.

The order inside that shared method matters and I keep it as it stands. The key hash, the context from composer.m() and the materialized modifier are all taken before h0 is called, and the five calls on a1.v_2 follow in their present sequence. The policy is still computed by the caller beforehand, because it also takes the composer. I type the policy parameter as Object because the column and the row use different policy types. The H calls already accept several unrelated kinds of value in that position, including an int, so this should fit.

Pairing is the thing to watch when h0 moves out of c. The shared method opens a node and leaves it open, so each call still has to be matched by a q(true) in c once the children are drawn. The column call is matched by the last q(true) before the Unit result, and each row call by the q(true) at the end of its pass through the loop. The comments that talk about matching an h0 would send a reader looking for a call that is no longer there, so I reword them to name the method.

Resizing across 568 stays within the same branch, under the same e0 key. One row replaces two, and two of the actions move from the second container into the first. Whatever the item content remembers for those two is probably rebuilt at that moment, which seems acceptable for a window resize and is no worse than crossing 280 today, where the branch itself changes. It is still worth checking on a resizable window that no leftover row remains after widening.

Callers are not affected in how they construct this class. LearningOrderScreen passes its arguments through the constructor, and neither the signature nor the public fields change. What it will notice is the outcome on wide windows only: a ratio of 1.3 or less with a width of at least 568 now gives one row. The file's opening comment speaks of one per row or row lists, so I bring it in line with the three arrangements.

Tests should pin the edges, since that is where a slip would hide. At ratio 1.0, a width of 279 gives one per row, 280 gives two, 567 gives two and 568 gives four. At ratio 1.5, both 320 and 1200 give one. A rendered check at 600 should find all four buttons on the same line with equal widths, and one at 320 should find two lines of two, so that the familiar phone layout is held in place as well.

@@ -3,8 +3,8 @@
  * full-width column with a spacing value of 8. Each button is a SequenceAction holding a label, a
  * test tag, an enabled flag and a cached callback. Those callbacks flip or reset the caller's
  * shared states groupSteps, demoPlaying and expandedState. One item content, built from
- * contentLambda, draws every button. It places them either one per row or in the row lists
- * produced from the actions, giving each item in a row a weight of 1.
+ * contentLambda, draws every button. It places them one, two or four per row, depending on the
+ * measured width and the width ratio, giving each item in a shared row a weight of 1.
  */
 package app.learning2;
 
@@ -27,8 +27,25 @@
  */
 public final class LearningSequenceContent implements ra.f_2 {
     /**
-     * Compared against 1.3 in c; any value above it forces one action per row whatever the
-     * measured width.
+     * Gap between neighbouring buttons, used both down the column and along a row.
+     */
+    private static final float SPACING = 8.0F;
+    /**
+     * Narrowest button that may share a row with others.
+     */
+    private static final float MIN_SHARED_BUTTON_WIDTH = 136.0F;
+    /**
+     * Two such buttons and the gap between them: 280.
+     */
+    private static final float TWO_PER_ROW_WIDTH = 2 * MIN_SHARED_BUTTON_WIDTH + SPACING;
+    /**
+     * All four such buttons and the three gaps between them: 568.
+     */
+    private static final float FOUR_PER_ROW_WIDTH = 4 * MIN_SHARED_BUTTON_WIDTH + 3 * SPACING;
+
+    /**
+     * Compared against 1.3 in columnsFor; any value above it forces one action per row
+     * whatever the measured width.
      */
     public final float widthRatio;
     public final a1.n1_2 groupSteps;
@@ -60,6 +77,43 @@
         this.contentLambda = contentLambda;
     }
 
+    /**
+     * Picks how many actions share a row: 1, 2 or 4. Three is never used, because it would leave
+     * the last of the four actions alone on a second row.
+     */
+    private static int columnsFor(float maxWidth, float widthRatio) {
+        // Worked cases: a width of 250 with ratio 1.0 gives one (250 < 280); 320 with 1.0 gives
+        // two; 600 with 1.0 gives four; 600 with 1.5 gives one from the ratio alone.
+        if (widthRatio > 1.3f || maxWidth < TWO_PER_ROW_WIDTH) {
+            return 1;
+        }
+        return maxWidth < FOUR_PER_ROW_WIDTH ? 2 : 4;
+    }
+
+    /**
+     * Opens a container with the given policy and modifier and leaves it open. The caller draws
+     * the children and then closes it with q(true).
+     */
+    private static void openContainer(a1.q0_2 composer, Object policy, q1.q_2 modifier) {
+        // These three are read before h0, while the composer is still at the parent.
+        int keyHash = Long.hashCode(composer.T);
+        a1.e2_2 compositionContext = composer.m();
+        q1.q_2 materialized = q1.a_2.c(composer, modifier);
+        q2.f_2 constructor = q2.g_2.b;
+        
+        composer.h0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        a1.v_2.H(composer, policy, q2.g_2.f);
+        a1.v_2.H(composer, compositionContext, q2.g_2.e);
+        a1.v_2.H(composer, keyHash, q2.g_2.g);
+        a1.v_2.D(composer, q2.g_2.h);
+        a1.v_2.H(composer, materialized, q2.g_2.d);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         c0.w_2 scope = (c0.w_2) obj;
@@ -81,13 +135,9 @@
             return Unit.INSTANCE;
         }
         
-        // One action per row when the width is tight or the ratio is large, otherwise two per row
-        float maxWidth = scope.c();
-        // Worked cases: a width of 250 with ratio 1.0 gives one column (250 < 280); 320 with 1.0
-        // meets neither test and uses rows; 320 with 1.5 gets one column from the ratio alone.
-        boolean isTightWidth = maxWidth < 280.0F;
-        boolean isWideLayout = widthRatio > 1.3f;
-        boolean isSingleColumn = isTightWidth || isWideLayout;
+        // One action per row when the width is tight or the ratio is large, otherwise two or four
+        int columns = columnsFor(scope.c(), widthRatio);
+        boolean isSingleColumn = columns == 1;
         
         a1.n1_2 groupSteps = this.groupSteps;
         boolean isGroupSteps = ((Boolean) groupSteps.getValue()).booleanValue();
@@ -167,27 +217,11 @@
         k1.e_2 itemContent = k1.j_2.d(859023111, new LambdaAdapter(4, this.contentLambda), composer);
         q1.n_2 modifierCompanion = q1.n_2.a;
         q1.q_2 modifier = c0.j2_2.f(modifierCompanion, 1.0F);
-        float spacing = 8;
-        c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.g(spacing), q1.b_2.m, composer, 6);
-        
-        int keyHash = Long.hashCode(composer.T);
-        a1.e2_2 compositionContext = composer.m();
-        q1.q_2 materialized = q1.a_2.c(composer, modifier);
-        q2.f_2 constructor = q2.g_2.b;
-        
-        // Every e0 in this method is closed by a later q(false) and every h0 by a q(true); a
-        // branch that returned between a pair would leave them unmatched.
-        composer.h0();
-        if (composer.S) {
-            composer.l(constructor);
-        } else {
-            composer.r0();
-        }
-        a1.v_2.H(composer, columnPolicy, q2.g_2.f);
-        a1.v_2.H(composer, compositionContext, q2.g_2.e);
-        a1.v_2.H(composer, keyHash, q2.g_2.g);
-        a1.v_2.D(composer, q2.g_2.h);
-        a1.v_2.H(composer, materialized, q2.g_2.d);
+        c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.g(SPACING), q1.b_2.m, composer, 6);
+        
+        // Every e0 in this method is closed by a later q(false) and every openContainer by a
+        // q(true); a branch that returned between a pair would leave them unmatched.
+        openContainer(composer, columnPolicy, modifier);
         
         // Single-column mode gives every action the same full-width modifier, one per line.
         if (isSingleColumn) {
@@ -202,27 +236,11 @@
             composer.e0(-2038378317);
             // Each List in chunked becomes its own row container with the same spacing value of 8;
             // a row holds exactly the actions da.o_2.a0 put into that list.
-            ArrayList chunked = da.o_2.a0(actions, 2);
+            ArrayList chunked = da.o_2.a0(actions, columns);
             for (List row : (Iterable<List>) chunked) {
                 q1.q_2 rowModifier = c0.j2_2.f(modifierCompanion, 1.0F);
-                c0.e2_2 rowPolicy = c0.c2_2.a(c0.k_2.g(spacing), q1.b_2.j, composer, 6);
-                    
-                int rowKeyHash = Long.hashCode(composer.T);
-                a1.e2_2 rowContext = composer.m();
-                q1.q_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
-                q2.f_2 rowConstructor = q2.g_2.b;
-                
-                composer.h0();
-                if (composer.S) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.r0();
-                }
-                a1.v_2.H(composer, rowPolicy, q2.g_2.f);
-                a1.v_2.H(composer, rowContext, q2.g_2.e);
-                a1.v_2.H(composer, rowKeyHash, q2.g_2.g);
-                a1.v_2.D(composer, q2.g_2.h);
-                a1.v_2.H(composer, rowMaterialized, q2.g_2.d);
+                c0.e2_2 rowPolicy = c0.c2_2.a(c0.k_2.g(SPACING), q1.b_2.j, composer, 6);
+                openContainer(composer, rowPolicy, rowModifier);
                 
                 composer.e0(-1154069741);
                 Iterable rowElements = row;
@@ -237,14 +255,14 @@
                     itemContent.i(rowAction, wmod, composer, 384);
                 }
                 composer.q(false);
-                // Closes the row opened by h0, after q(false) has closed the item group begun with
-                // e0.
+                // Closes the row opened by openContainer, after q(false) has closed the item group
+                // begun with e0.
                 composer.q(true);
             }
             composer.q(false);
         }
         
-        // Matches the h0 at the start of the column; the Unit result carries no data.
+        // Matches the openContainer call for the column; the Unit result carries no data.
         composer.q(true);
         return Unit.INSTANCE;
     }
